A drill path can only be reshaped one link at a time. Putting a level between two linked levels, or moving a level to another parent, takes several calls in the right order. Creating a root level relies on passing a null parent, which the documentation never mentions, and nothing directly answers whether a given level is a root.

Callers should be able to do each of these in one step on the drill path, optionally making a new root the default. Moving a level to the parent it already has must change nothing. Document the null parent. Existing operations and implementing classes must keep working unchanged.

The interface gives callers the primitives for a level structure: create a level under a parent, add a parent-child link, delete a parent-child link, list the root levels. What it lacks is anything at the scale people think in. Someone modelling a drill path wants to put a quarter between year and month, or hang a level under a different parent, and today each of those is a small recipe that every caller has to get right alone.

Take a path where YEAR is the parent of MONTH, and a caller who wants QUARTER in between. Calling createDrillLevel("QUARTER", year) gives YEAR two children, MONTH and QUARTER, side by side. To get the intended shape the caller must then call addDrillLevelLink(quarter, month) and deleteDrillLevelLink(year, month). If the last call is forgotten, MONTH keeps YEAR as a parent next to QUARTER, and nothing in the interface signals that the job is half done.

Root levels have a different problem. The parameter text of the two-argument createDrillLevel only speaks of the parent level where the new level will be added. Yet the scripting executer calls it with null as the parent and passes a drill level to setDefaultRootDrillLevel, so a null parent is evidently how a root level comes about. That convention deserves a sentence in the contract, and a named operation so that new callers need not know it.

The last gap is a query. getRootDrillLevels returns an array, so asking whether one particular level is a root means scanning it by hand. This matters more once levels can be moved about, because a caller then often needs to know whether a level currently has a parent to be moved from.

I want four operations: isRootDrillLevel, createRootDrillLevel, moveDrillLevel and insertDrillLevel. All four can be expressed entirely through methods the interface already declares, so I write them as default methods. Declaring them abstract would force every implementing class to change at once, and would invite each to choose its own order of steps. A separate helper class would work too, but then the operations would sit away from the links they maintain, and callers would be unlikely to find them.

Default methods need Java 8 or later as the source level. That is probably already the case, but it has to be checked in the build before this goes in, as does the chance that an implementing class already has a method of the same name and parameters with another meaning. The only new dependency is java.util.Arrays, for the root check.

The order inside moveDrillLevel is the real design decision. I add the link to the new parent first and delete the old link second. Deleting first would leave the level without any parent for a moment, and what an implementation does with such a level is something I would rather not depend on; it might promote it to a root. Linking first also means that if addDrillLevelLink refuses the new parent by throwing, the old link is still in place and the structure is as it was.

That order has one trap. If the old and the new parent are the same level, adding and then deleting would probably remove the only link the level has. Moving MONTH from YEAR to YEAR by hand in that order ends with MONTH detached. So moveDrillLevel compares the two parents first and returns before touching anything when they are equal. With the same arguments the new method makes no link calls, and MONTH stays under YEAR.

A root level has no old parent, so null is allowed there: the link is added and no delete is attempted. A null new parent is a different matter. It would mean turning a level into a root, and the interface promises nothing about what deleting the last link does. I document that the new parent must not be null, and the comparison is called on the new parent, so a null fails with a NullPointerException before any link changes.

insertDrillLevel creates the level under the given parent and then hands the child to moveDrillLevel, from the old parent to the new level. For the YEAR and MONTH example, insertDrillLevel("QUARTER", year, month) creates QUARTER under YEAR, links QUARTER to MONTH and deletes the link from YEAR to MONTH, leaving a single line of three levels. Because the creation comes first, a NameSpaceException or InvalidFormatException for the name surfaces before any existing link is touched.

Null as the parent works naturally here too. Inserting ALL_TIME above YEAR with a null parent creates ALL_TIME as a root and links YEAR beneath it, with nothing to delete. I do not verify that parent and child are really linked beforehand, since the methods I build on give no direct way to ask that. The documentation states it as a requirement instead, and an unlinked pair ends in whatever deleteDrillLevelLink does with a link that is not there.

The default root needs a clear rule. If YEAR is the default root and ALL_TIME is inserted above it, the default setting still names YEAR, which is probably no longer a root. Quietly picking another default would be guessing on the caller's behalf, so both restructuring methods leave it alone and say so. createRootDrillLevel takes a boolean, and only when it is true does it call setDefaultRootDrillLevel with the new level; with false it does nothing beyond creating the level.

For isRootDrillLevel I rely on Arrays.asList and contains, which compares with equals. If DrillLevel implementations do not override equals, that is identity, which is still a sensible answer for objects from the same path. A null argument gives false as long as the array holds no null entries. None of the existing signatures change, so the executer's calls to create, link and unlink levels compile and behave as before. It could later use the root operation in place of its null argument, but that is a separate decision.

Tests should pin the link calls and their order, which a small recording implementation can do without a repository. I would cover inserting between two linked levels, inserting above a root with a null parent, moving to a new parent, moving to the same parent with no link calls expected, and moving a former root. For insertion with a clashing name, the exception should arrive with no link added or deleted. For root creation, both values of the boolean should be checked against whether the default root is set. One test against the real implementation should confirm that a moved root stops being reported as a root.

@@ -1,4 +1,6 @@
 package oracle.owb.intelligence;
+
+import java.util.Arrays;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -16,6 +18,12 @@
  * standardized levels of aggregation, so one drill path's intermediate 
  * aggregates will not generally match those of another, nor will such 
  * aggregates necessarily correspond to those in logical hierarchy.
+ *
+ * <p>The drill levels of a drill path are linked parent to child, starting at
+ * the root drill levels. Besides the operations on single levels and links, a
+ * drill path offers operations that change this structure in one step:
+ * creating a root level, moving a level to another parent and inserting a
+ * level between two linked levels.
  */
 public interface DrillPath 
 extends Component, Extensible, ValidatableObject, CompilableObject,
@@ -53,6 +61,16 @@
   DrillLevel [] getRootDrillLevels();
 
   /**
+   * Is the given drill level one of the root levels of this drill path
+   * @param drillLevel drill level to check
+   * @return true if the drill level is a root level of this drill path
+   */
+  default boolean isRootDrillLevel(DrillLevel drillLevel)
+  {
+    return Arrays.asList(getRootDrillLevels()).contains(drillLevel);
+  }
+
+  /**
    * Get the default root drill level for this drill path.
    * @return default root drill level
    */
@@ -65,10 +83,33 @@
   void setDefaultRootDrillLevel( DrillLevel defaultRootDrillLevel);
 
   /**
+   * Create and add a root drill level to this drill path
+   * @param name Name of the drill level to create
+   * @param defaultRoot true to also make the new drill level the default root
+   *                    drill level
+   * @throws NameSpaceException Thrown if an object with this name already
+   *                            exists.
+   * @throws InvalidFormatException Thrown if the name does not conform to the
+   *                            namespace rules
+   * @return newly created root drill level
+   */
+  default DrillLevel createRootDrillLevel(String name, boolean defaultRoot)
+              throws NameSpaceException, InvalidFormatException
+  {
+    DrillLevel rootDrillLevel = createDrillLevel(name, null);
+    if (defaultRoot)
+    {
+      setDefaultRootDrillLevel(rootDrillLevel);
+    }
+    return rootDrillLevel;
+  }
+
+  /**
    * Create and add a drill level under the given parent drill level of this
    * drill path
    * @param name Name of the drill level to create
-   * @param parentDrillLevel parent level where the new drill level will be added
+   * @param parentDrillLevel parent level where the new drill level will be
+   *                         added, or null to create a root drill level
    * @throws NameSpaceException Thrown if an object with this name already
    *                            exists.
    * @throws InvalidFormatException Thrown if the name does not conform to the
@@ -100,7 +141,8 @@
 
   /**
    * Add a {@link DrillLevel DrillLevel} as a parent of another {@link
-   * DrillLevel DrillLevel}.
+   * DrillLevel DrillLevel}. To replace a parent instead of adding one, use
+   * {@link #moveDrillLevel moveDrillLevel}.
    * @param parentDrillLevel The parent {@link DrillLevel DrillLevel}
    * @param childDrillLevel The child {@link DrillLevel DrillLevel}
    */
@@ -108,12 +150,59 @@
                          DrillLevel childDrillLevel);
 
   /**
-   * Delete parent-child DrillLevel links.
+   * Move a drill level from one parent to another. Nothing changes if both
+   * parents are the same. The default root drill level is left as it is, even
+   * if it is the level being moved.
+   * @param drillLevel drill level to move
+   * @param oldParent parent to unlink the level from, or null if the level is
+   *                  a root drill level
+   * @param newParent parent to link the level to, must not be null
+   */
+  default void moveDrillLevel(DrillLevel drillLevel, DrillLevel oldParent,
+                              DrillLevel newParent)
+  {
+    if (newParent.equals(oldParent))
+    {
+      return;
+    }
+    // Link first, so that the level is never left without a parent
+    addDrillLevelLink(newParent, drillLevel);
+    if (oldParent != null)
+    {
+      deleteDrillLevelLink(oldParent, drillLevel);
+    }
+  }
+
+  /**
+   * Delete parent-child DrillLevel links. To give the child another parent in
+   * the same step, use {@link #moveDrillLevel moveDrillLevel}.
    * @param parentDrillLevel one side of the link
    * @param childDrillLevel the other side of the link
    */
   void deleteDrillLevelLink(DrillLevel parentDrillLevel, 
                             DrillLevel childDrillLevel);
+
+  /**
+   * Create a drill level and insert it between two linked drill levels. The
+   * default root drill level is left as it is.
+   * @param name Name of the drill level to create
+   * @param parentDrillLevel current parent of the child level, or null to
+   *                         insert a new root level above a root drill level
+   * @param childDrillLevel level that will be placed under the new drill level
+   * @throws NameSpaceException Thrown if an object with this name already
+   *                            exists.
+   * @throws InvalidFormatException Thrown if the name does not conform to the
+   *                            namespace rules
+   * @return newly created drill level
+   */
+  default DrillLevel insertDrillLevel(String name, DrillLevel parentDrillLevel,
+                                      DrillLevel childDrillLevel)
+              throws NameSpaceException, InvalidFormatException
+  {
+    DrillLevel inserted = createDrillLevel(name, parentDrillLevel);
+    moveDrillLevel(childDrillLevel, parentDrillLevel, inserted);
+    return inserted;
+  }
 
   /**
    * Get the related dimension for this DrillPath
